A manager address can only be given to the connection settings as a separate host and port, although people usually write it as one piece of text such as server:10880. Let the settings accept that single text, including bracketed IPv6 addresses, and keep the present port when none is given. A malformed or out-of-range address must be refused without leaving host and port half updated.

The port has its own setter, which checks it against 1 to 65535 before storing it, and the class comment says the host setter refuses null. No setter takes the two together, even though isSameBinding already treats host and port as one unit. Anyone holding the text server:10880 has to split it first. If they forget, setHost("server:10880") passes a null check and the whole text becomes the host, while the port stays whatever it was. The reconnect task, for instance, takes host and port from a panel as two values and sets them one after the other.

I want one method, setBinding, on the configuration itself, because the port range already lives here and a parser elsewhere would have to repeat it or go around it. A further constructor taking one string is the other obvious shape, but it would not help code that updates an existing configuration. The name follows isSameBinding, which uses the same word for the same pair. The existing setters keep their behaviour, so present callers are unaffected.

The awkward part is the colon. An IPv6 host contains colons, so splitting at the last one would silently misread ::1 as a host with port 1. I therefore accept a plain host only if it has no colon, and require square brackets around anything that does. The brackets are punctuation of the written address, so the stored host is without them. A regular expression that must match the entire trimmed text expresses this more safely than index arithmetic, and also turns away an unclosed bracket, an empty text, inner whitespace and a trailing colon with no port.

Take a configuration with host a and port 10880. Today server:2000 has to be cut up by the caller; with the new method it gives host server and port 2000. The text [::1]:2000 gives host ::1 and port 2000, and server alone gives host server with port 10880 kept. For server:70000 the pattern matches, since it allows up to five digits, and the range check in setPort then refuses it. Six digits do not match at all, so parseInt never sees a number too large for an int. Setting the port before the host matters here: when 70000 is refused, the host is still a.

A malformed text raises IllegalArgumentException with the text in the message. What Assert throws for a bad port is probably of the same kind, but that still has to be checked before anyone catches just one type. Tests should pin the four accepted forms, ports 1 and 65535 as the accepted limits, and 0 and 65536 as refused. They should also cover ::1 without brackets, [::1 and server: as refused, and assert after each refusal that both host and port hold their earlier values. The class comment should mention the new way in as well, since it summarises what the setters reject.

@@ -4,12 +4,16 @@
  * constructor uses labels[1] as host, port 10880, timeout 0 and debug off, and the copy
  * constructor duplicates all five fields. The setters reject a null host or password, a port
  * outside 1 to 65535 and a negative timeout. isSameBinding compares only host and port, which is
- * how FailoverServiceConfiguration.equals matches managers.
+ * how FailoverServiceConfiguration.equals matches managers. setBinding takes host and port from one
+ * address text and changes neither of them when it rejects the text.
  */
 package com.elrorio.inet.mft.management.common;
 
 import com.elrorio.inet.util.connection.InetTools;
 import com.elrorio.util.Assert;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ManagerConfiguration {
 
@@ -67,6 +71,28 @@
         // the bounds.
         Assert.inRangeInclusive(port, 1L, 65535L, labels[2]);
         this.port = port;
+    }
+
+    /**
+     * Sets host and port from a single address: "host", "host:port", "[ipv6]" or "[ipv6]:port". The
+     * current port is kept if the address has none. A rejected address leaves both values unchanged.
+     *
+     * @throws IllegalArgumentException if the address has none of these forms
+     */
+    public void setBinding(String binding) {
+        Assert.notNull(binding);
+        // Group 1 is a host in brackets, group 2 a plain host, group 3 the optional port.
+        Matcher matcher = Pattern.compile("(?:\\[([^\\[\\]\\s]+)\\]|([^:\\[\\]\\s]+))(?::([0-9]{1,5}))?")
+                .matcher(binding.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Invalid manager address: " + binding);
+        }
+
+        // The port goes first: its range check can still fail, and the host must not change then.
+        if (matcher.group(3) != null) {
+            setPort(Integer.parseInt(matcher.group(3)));
+        }
+        setHost(matcher.group(1) != null ? matcher.group(1) : matcher.group(2));
     }
 
     public String getPassword() {
